After the first search, the action list's filter keeps matching against the copy it took at that moment, forever. If the owning screen later reloads or changes the list and notifies the adapter, new actions never show up in search results. Clearing the query then brings back the old list and drops the new entries. Searches should reflect the list as it is after the latest reported change.

Today `performFiltering` fills `filteredItems` only when it is still null, so the copy is taken once on the first filtering pass. Every later query, including the empty query that is supposed to restore the full list, works from that copy. The owner's list is the same object as `items`, and `publishResults` clears and refills it. So the filter cannot simply reread `items` on each pass, because by then it holds the filtered subset. But the owner has no way to tell the filter that the real data changed. There is already a `dataSetDirty` flag that `notifyDataSetChanged` sets, but nothing ever reads it, so the hook is half built.

Here is an example. The list holds "Open Camera", "Call Mom" and "Toggle WiFi". Searching "cam" snapshots those three and leaves `items` as just "Open Camera". The owner then reloads the list to the three plus "Flashlight" and calls `notifyDataSetChanged`. Under the present lines, the query "fl" runs against the stale three-item snapshot and returns nothing. Clearing the query restores three rows and drops "Flashlight". Under the new lines, the notification marks the data dirty, so the next pass snapshots the four items. "fl" then yields "Flashlight", and an empty query restores all four.

The catch is that `publishResults` itself calls `notifyDataSetChanged`. If that call marked the data dirty, the next pass would snapshot the filtered subset and lose items. So the filter's own refill has to notify observers through `ItemArrayAdapter.super.notifyDataSetChanged()`, which goes straight to `BaseAdapter` and leaves the flag alone. Only outside calls then mean "the data changed". The existing if/else in `publishResults` called the same method in both branches, so it collapses to that single call. One visible difference is that a subclass overriding `notifyDataSetChanged` is no longer invoked from filtering. The known subclass only overrides `getView`, so this is probably harmless. I prefer reusing `dataSetDirty` over clearing `filteredItems` from outside, because the flag already exists and `filteredItems` is read on the worker thread.

The flag and the snapshot are now shared between the UI thread and the filter's worker thread, so both are read and written under `lock`. The check and the copy move inside one synchronized block, replacing the earlier unlocked null check. `publishResults` also mutates `items` under `lock`. Without that, a pass for a newer query could copy `items` while the UI thread is clearing it after an older one. Since `dataSetDirty` starts as true, the first pass still takes the initial snapshot exactly as before. There is one edge case: a notification sent while a filter is active, without any real change to the list, would make the next pass snapshot the filtered subset. Owners probably notify only after changing the list, and the comments say that notifying means the list changed. The header and field comments that describe a once-only snapshot become false and need updating.

A test should filter once, then replace the list contents, call `notifyDataSetChanged`, and check that a new query finds the added item and that an empty query restores the full new list. A second test should run two queries in a row with no outside notification and check that the second still sees the full original list.

@@ -2,8 +2,9 @@
  * Shows a list of SidebarAction items as one text row each and filters them by label. getView and
  * getDropDownView both build rows through createViewFromResource, and initAdapter gives both the
  * same layout resource. The filter copies the current items into filteredItems the first time it
- * runs and matches every later query against that copy. publishResults then clears the shared
- * items list and refills it in place, so the list given to the constructor changes too.
+ * runs and again after an outside notifyDataSetChanged, and matches later queries against that
+ * copy. publishResults then clears the shared items list and refills it in place, so the list
+ * given to the constructor changes too.
  */
 package com.belrolia.sidebar.adapter;
 
@@ -36,8 +37,9 @@
 	private boolean dataSetDirty = true;
 	private final Object lock = new Object();
 	/**
-	 * Taken once, on the first filtering pass, so later queries match against the full list and
-	 * not against items, which publishResults overwrites.
+	 * Taken on the first filtering pass and again on the first pass after an outside
+	 * notifyDataSetChanged, so queries match against the full list and not against items, which
+	 * publishResults overwrites.
 	 */
 	private ArrayList<SidebarAction> filteredItems;
 	private ItemArrayFilter filter;
@@ -143,7 +145,11 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		dataSetDirty = true;
+		// Owners call this after changing the list, so the next filtering pass retakes its
+		// snapshot. publishResults notifies through BaseAdapter so its own refill doesn't count.
+		synchronized (lock) {
+			dataSetDirty = true;
+		}
 	}
 
 	private class ItemArrayFilter extends Filter {
@@ -152,10 +158,12 @@
 			final FilterResults results = new FilterResults();
 			final Context context = getContext();
 
-			// Runs in the filter's worker thread, and the snapshot is copied under lock.
-			if (filteredItems == null) {
-				synchronized (lock) {
+			// Runs in the filter's worker thread. The snapshot is retaken under lock on the first
+			// pass and whenever the data set has been marked changed since the last one.
+			synchronized (lock) {
+				if (filteredItems == null || dataSetDirty) {
 					filteredItems = new ArrayList<SidebarAction>(items);
+					dataSetDirty = false;
 				}
 			}
 
@@ -216,14 +224,14 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The Filter contract runs this on the UI thread. results.values is always a fresh
 			// list, so clearing items first doesn't empty it.
-			items.clear();
-			items.addAll((ArrayList<SidebarAction>) results.values);
-
-			if (results.count > 0) {
-				notifyDataSetChanged();
-			} else {
-				notifyDataSetChanged();
-			}
+			synchronized (lock) {
+				items.clear();
+				items.addAll((ArrayList<SidebarAction>) results.values);
+			}
+
+			// Notify through BaseAdapter directly: this refill is the filter's own doing and must
+			// not mark the data set changed, or the next pass would snapshot the filtered subset.
+			ItemArrayAdapter.super.notifyDataSetChanged();
 		}
 	}
 }
